The binding for the avatar picker looks up its four views through a parallel id array and then reads them back by position (views[0] to views[3]) when building the binding. Nothing ties an id to its cast or constructor argument except index order, so reordering or adding a view can silently mismatch them. Each view should be looked up by name, with the same missing-view error and the same check order as today.

Today `bind` builds an `ids` array of the four resource ids, fills a matching `views` array in a loop, and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name on the first id that resolves to null. It then calls the constructor with `(MaterialToolbar) views[0]`, `(LottieAnimationView) views[1]`, `(Button) views[2]` and `(Button) views[3]`. The loop removes the repeated null check, but it moves the knowledge of which id is which view into array positions. Inserting an id anywhere but the end, or swapping two, still compiles and misassigns views, or fails with a `ClassCastException` far from the cause. The info and continue buttons are both `Button`, so swapping those two would not even fail; `primaryButton` would quietly hold the information button.

I want each lookup to read as a named statement, one id per local. The way to keep the shared null check without the arrays is a small private static helper, `requireView(rootView, id)`. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same concatenated message, and returns the view. `bind` then has four lookup lines, each pairing a resource id with a local named after its field, followed by the `return`. Generic helpers taking a `Class<T>` and calling `cast` would also work, but `Class.cast` gives a different `ClassCastException` message than a plain cast. It also adds ceremony that the rest of this binding does not use.

Order matters for what callers can observe. Today every lookup and null check runs before any cast, because all casts sit in the constructor call. If I cast each view as soon as it is found, a layout with a wrongly typed toolbar and a missing continue button would start throwing `ClassCastException` instead of the missing-view `NullPointerException`. So the locals stay typed as `View`. The four lookups run in the same order as the old array: toolbar, progress, info, continue. The casts, including `(LinearLayout) rootView`, stay together in the `return` statement. The constructor, the public fields and both `inflate` overloads do not change. The fragment that calls `PickerBinding.inflate(layoutInflater)` and keeps the result gets exactly what it gets now. The header comment still holds, since `bind` still throws on the first unresolved id and the continue view still lands in `primaryButton`.

Take a layout where `avatar_picker_info` is absent. Under the loop, the toolbar and progress lookups succeed, index 2 is null, and the message is "Missing required view with ID: " followed by the full resource name of `avatar_picker_info`. Under the helper, the first two calls return and the third throws the identical exception and text. The fourth lookup is never attempted in either version. For the normal layout, both versions pass the same four views to the constructor in the same argument positions.

A test should pin down that a complete layout binds each field to the view with its matching id, in particular that `infoButton` and `primaryButton` are not swapped. A second test should check that removing each id in turn yields the `NullPointerException` naming that id. A third should check that a missing later id wins over a wrongly typed earlier view.

@@ -38,15 +38,20 @@
 
   @NonNull
   public static PickerBinding bind(@NonNull View rootView) {
-    int[] ids = {R.id.avatar_picker_toolbar, R.id.avatar_picker_progress, R.id.avatar_picker_info, R.id.avatar_picker_continue};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-      }
+    View toolbar = requireView(rootView, R.id.avatar_picker_toolbar);
+    View progress = requireView(rootView, R.id.avatar_picker_progress);
+    View infoButton = requireView(rootView, R.id.avatar_picker_info);
+    View primaryButton = requireView(rootView, R.id.avatar_picker_continue);
+    return new PickerBinding((LinearLayout) rootView, (MaterialToolbar) toolbar, (LottieAnimationView) progress, (Button) infoButton, (Button) primaryButton);
+  }
+
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    return new PickerBinding((LinearLayout) rootView, (MaterialToolbar) views[0], (LottieAnimationView) views[1], (Button) views[2], (Button) views[3]);
+    return view;
   }
 
   @NonNull
